The progress indicator in the fragment base can only be switched on or off at once. For quick operations such as a fast network reply, it pops up and vanishes a moment later, which looks like a flicker. Subclasses have no shared way to say "show the indicator only if this takes longer than a short delay, and once it is up, keep it up long enough to be read." I want that option offered next to the existing immediate show and hide. It must be cancelled cleanly when the view goes away, and today's immediate behaviour must stay exactly as it is.

Today showProgress(boolean) is the only way to drive the indicator. It finds the view with id R.id.progress the first time and caches it in progressView. If the requested state is already the visible state, it returns. Otherwise it sets the visibility and starts a short alpha animation whose end listener applies the same visibility again. Everything happens at the moment of the call. A subclass that calls showProgress(true) before a request and showProgress(false) when the reply arrives therefore shows the indicator for exactly as long as the request takes. If that is a few tens of milliseconds, the user sees a flash.

The base class already has the tool a delay needs: the handler field. Its queued work is dropped in onDestroyView through cancelPendingWork and clearHandlerCallbacks, which call removeCallbacksAndMessages(null). If I post the delayed show and the held-back hide on that handler, they can never fire after the view is gone. That matters because the progress code touches contentView and getResources(). So I build the feature on the handler rather than on a view's postDelayed or a separate timer, which would need their own cleanup.

For the shape of the option, I keep showProgress(boolean) with its current meaning. It still shows or hides at once, and the calls in the set-age and set-avatar screens keep behaving the same. Its body moves into a private applyProgress(boolean). The public method becomes a thin wrapper: it first drops any queued deferred work, then applies the state. Beside it I add showProgressDeferred(long showDelayMillis, long minShowMillis) and hideProgressDeferred(). I considered a second boolean overload of showProgress that takes a delay. But a hide needs no delay argument, and the minimum visible time belongs to the show, so a show and hide pair reads more clearly at the call site.

The state lives in a few private fields. pendingProgressShow and pendingProgressHide hold the runnables while they are queued, so they can be removed one by one with removeCallbacks. I do not use the catch-all null token, because that would also wipe whatever else a subclass posted on the shared handler. progressShownAt records the SystemClock.uptimeMillis() value at which the indicator last became visible, and holds -1 while it is hidden. progressMinShowMillis holds the minimum visible time from the last deferred show. I use uptime rather than wall-clock time because it does not jump when the user changes the clock. SystemClock is the one new import.

progressShownAt is written inside applyProgress, just before the visibility is set. That point is after both early returns, so it changes only on a real transition. If R.id.progress does not exist, the method still returns before touching anything, and progressShownAt stays -1. If the indicator is already visible, the old timestamp is kept, which is right: it has been on screen since then.

showProgressDeferred first cancels anything queued and clamps the minimum to zero or more. If the delay is zero or less, or the handler has been nulled by a subclass (clearHandlerCallbacks already guards against that), it applies the show immediately. Otherwise it posts a runnable. The runnable clears its own field before calling applyProgress(true), so a later hide does not try to remove a runnable that has already run.

hideProgressDeferred also starts by cancelling anything queued. This covers the main case: the work ended before the delay ran out, so the pending show is removed. The indicator was never shown, progressShownAt is -1, and the remaining time works out to zero. The applyProgress(false) that follows returns early because the view is already GONE, so nothing flickers. If the indicator is up, the remaining time is progressShownAt plus progressMinShowMillis minus now. If that is zero or less, it hides at once; otherwise it posts the hide for the remainder.

A worked example makes the difference concrete. Take a request that takes 200 ms. Under the present lines, showProgress(true) at 0 and showProgress(false) at 200 make the indicator appear and disappear within 200 ms. Under the new lines, showProgressDeferred(500, 400) at 0 queues a show for 500. hideProgressDeferred at 200 removes it, and the indicator never appears.

Now take a request of 600 ms with the same arguments. The show fires at 500 and progressShownAt becomes 500. The hide call at 600 computes 500 + 400 − 600 = 300, so the indicator goes away at 900 instead of after a 100 ms glimpse.

Mixing the two styles needs a rule. Because the plain showProgress cancels queued deferred work, an explicit immediate call always wins. A queued show cannot pop the indicator back up after the subclass hid it on purpose. The plain call also resets progressMinShowMillis to zero. Without that, a showProgress(true) followed by hideProgressDeferred() could inherit a minimum from some earlier deferred show. If showProgressDeferred is called while the indicator is already up with a hide queued, the hide is cancelled and the delayed show later turns into a no-op, so the indicator simply stays visible. That is what a second piece of work starting should mean.

cancelPendingWork also needs attention. clearHandlerCallbacks already removes the runnables from the queue when the view is destroyed, but my fields would still point at them and progressShownAt would still hold a time from the old view. So cancelPendingWork forgets both runnables and resets progressShownAt to -1 after clearing the handler. No subclass then inherits a half-finished state. The class comment at the top describes the progress indicator only as fading, so I extend that sentence to mention the new option. The existing comment about the show and hide animation stays true, since that code is unchanged inside applyProgress.

A test should pin down several things. With a Robolectric-style paused main looper, a hide issued before the delay elapses must leave progressView GONE and never VISIBLE. After the delay, the view must become VISIBLE. A hide issued after the show must keep the view VISIBLE until the minimum time has passed since it appeared, and only then turn GONE. A plain showProgress(false) must hide at once even with a deferred hide queued. Calling onDestroyView with a show still queued must leave nothing that fires later. Finally, a fragment without a progress view must ignore all of these calls as it does today.

@@ -3,7 +3,8 @@
  * returned root clickable, saved state is routed into the saveState and restoreState hooks, and
  * onResume calls onResumeExtra. It also holds shared pieces for subclasses: a lazily created view
  * model, a weakly held blur bitmap that triggers onBlurReady when set, a Handler whose queued work
- * is dropped when the view is destroyed, a reused toast and a fading progress indicator.
+ * is dropped when the view is destroyed, a reused toast and a fading progress indicator that can
+ * also be held back for short work and kept up for a minimum time once shown.
  */
 package com.dorsaria.miinfm.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
     public WeakReference<Bitmap> blurBitmap;
     public Handler handler = new Handler();
 
+    /**
+     * Delayed show of the progress indicator queued on handler, or null when none is waiting.
+     */
+    private Runnable pendingProgressShow = null;
+    /**
+     * Hide of the progress indicator held back for its minimum time, or null when none is waiting.
+     */
+    private Runnable pendingProgressHide = null;
+    /**
+     * Uptime at which the progress indicator last became visible, or -1 while it is hidden.
+     */
+    private long progressShownAt = -1;
+    /**
+     * Minimum time the indicator stays up, as given to the last deferred show.
+     */
+    private long progressMinShowMillis = 0;
+
     public MuseViewModel viewModel;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -90,6 +109,10 @@
 
     public void cancelPendingWork() {
         clearHandlerCallbacks();
+        // The queued progress runnables are gone with the rest of the handler's work.
+        pendingProgressShow = null;
+        pendingProgressHide = null;
+        progressShownAt = -1;
     }
 
     public void clearHandlerCallbacks() {
@@ -122,7 +145,17 @@
         saveState(outState);
     }
 
+    /**
+     * Shows or hides the progress indicator at once, dropping any deferred show or hide that is
+     * still queued.
+     */
     public void showProgress(final boolean show) {
+        cancelQueuedProgress();
+        progressMinShowMillis = 0;
+        applyProgress(show);
+    }
+
+    private void applyProgress(final boolean show) {
         if (null == progressView) {
             progressView = contentView.findViewById(R.id.progress);
         }
@@ -140,6 +173,7 @@
 
         // On show, the view becomes visible before fading to alpha 1; on hide, it goes GONE at
         // once, and the end listener reapplies the same state.
+        progressShownAt = show ? SystemClock.uptimeMillis() : -1;
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
         progressView.animate().setDuration(shortAnimTime).alpha(
                 show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
@@ -150,6 +184,72 @@
         });
     }
 
+    /**
+     * Shows the progress indicator only if the work outlasts showDelayMillis, and once it is shown
+     * keeps it up for at least minShowMillis, so short work does not make it flash. Pair with
+     * hideProgressDeferred.
+     */
+    public void showProgressDeferred(long showDelayMillis, long minShowMillis) {
+        cancelQueuedProgress();
+        progressMinShowMillis = Math.max(0L, minShowMillis);
+
+        if (showDelayMillis <= 0 || null == handler) {
+            applyProgress(true);
+            return;
+        }
+
+        pendingProgressShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressShow = null;
+                applyProgress(true);
+            }
+        };
+        handler.postDelayed(pendingProgressShow, showDelayMillis);
+    }
+
+    /**
+     * Hides the progress indicator after showProgressDeferred. A show still waiting for its delay
+     * is dropped, so the indicator never appears; otherwise the hide waits until the indicator has
+     * been visible for the minimum time.
+     */
+    public void hideProgressDeferred() {
+        cancelQueuedProgress();
+
+        long remaining = 0;
+        if (progressShownAt >= 0) {
+            remaining = progressShownAt + progressMinShowMillis - SystemClock.uptimeMillis();
+        }
+
+        if (remaining <= 0 || null == handler) {
+            applyProgress(false);
+            return;
+        }
+
+        pendingProgressHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressHide = null;
+                applyProgress(false);
+            }
+        };
+        handler.postDelayed(pendingProgressHide, remaining);
+    }
+
+    private void cancelQueuedProgress() {
+        // Only the progress runnables are removed; other work a subclass posted stays queued.
+        if (null != handler) {
+            if (null != pendingProgressShow) {
+                handler.removeCallbacks(pendingProgressShow);
+            }
+            if (null != pendingProgressHide) {
+                handler.removeCallbacks(pendingProgressHide);
+            }
+        }
+        pendingProgressShow = null;
+        pendingProgressHide = null;
+    }
+
     public void showToast(int textResId) {
         if (null == getActivity()) {
             return;
